The app remembers when a user closes a home page notice, an unpaid order on the home page, a logistics card or a version update prompt. The settings object only offers ways to store these four choices, though, and no matching way to ask for them later. A screen therefore cannot tell through it that an item was already dismissed, and may show it again. Callers should be able to ask, for each of the four, whether a given item was closed, using the same ids they close it with. Flags that are already saved must count, and nothing about storing them may change.

The four dismissals all go into storage the same way. `setHomeNoticeClosed`, `setHomeUnpaidOrderClosed`, `closeLogistics` and `setUpdateVersionClosed` each pass their own prefix and an id to `mark`. What these functions lack is a counterpart that answers the question the flag exists for: has this item been closed? As it stands, the flag is saved for each item, but a screen has no named function that gives the answer back.

This matters because a dismissal is only useful if the next display respects it. The mine page already works that way: it filters its unpaid orders through `isMineUnpaidOrderClosed`, so an order closed there stays away. The home page order, the home notice, the logistics card and the version prompt deserve the same. Without a reader, a caller would have to rebuild the key from a prefix that belongs to this object, and the two copies could drift apart.

So I give each of the four a public function that returns a Boolean: `isHomeNoticeClosed`, `isHomeUnpaidOrderClosed`, `isLogisticsClosed` and `isUpdateVersionClosed`. Each one calls `isMarked` with exactly the prefix constant its setter uses. That shared constant is the whole correctness argument, because the writer and the reader cannot disagree about the key. I prefer this to one general function that takes a prefix, since that would expose the storage keys to every screen and let a caller pair an id with the wrong kind of item.

Take a home notice with the id "42". Today `setHomeNoticeClosed("42")` stores the flag, and no matching call reports it. With the new function, `isHomeNoticeClosed("42")` returns true after that call, while `isHomeNoticeClosed("43")` returns false if that notice was never closed. The alias `closeNotice` sets the same flag, so closing through either name gives the same answer. `markRead("42")` uses a different prefix, `PREFIX_NOTICE_READ`, so a notice that has only been read still counts as open on the home page.

Unpaid orders need the most care about meaning, because the home page and the mine page keep separate flags. `isHomeUnpaidOrderClosed` answers for the home page only. If it also looked at the mine flag, closing an order on one page would silently hide it on the other, which contradicts the separation the comment on `closeOrder` describes. I state that limit in the new comment, so nobody uses this function to filter the wrong list.

Logistics is the one case where the id is not a String. `closeLogistics` takes `Any?`, and the key is formed from the id's text, so `isLogisticsClosed` takes `Any?` as well. After `closeLogistics(7)`, both `isLogisticsClosed(7)` and `isLogisticsClosed("7")` return true. `isLogisticsClosed(7.0)` returns false, because the text of that value is "7.0". An id parsed from loosely typed JSON could plausibly arrive as a Double, so the comment warns about it. I leave the text as it is and do not normalise numbers, since that would change the keys and lose flags already saved.

For updates, the comparison is on the exact version string. After `closeVersionUpdate("5.1.0")`, `isUpdateVersionClosed("5.1.0")` is true and `isUpdateVersionClosed("5.1.1")` is false, so a newer release can prompt again. That is the behaviour I want from a dismissed prompt, and no version ordering is needed. In all four functions a null id reads as not closed, which suits an item that arrives without an id: it is displayed, not hidden.

The setters and aliases keep their signatures and keys, so existing callers are unaffected and flags saved earlier are picked up straight away. The screens themselves still have to consult the new functions before they display an item, and that work belongs to them. A test should close one id of each kind and check that its reader turns true while a different id stays false. It should also cover all three aliases, the null id, the home and mine order flags staying independent, and the 7, "7" and 7.0 logistics ids.

@@ -134,6 +134,14 @@
     fun setHomeNoticeClosed(noticeId: String?) = mark(PREFIX_HOME_NOTICE_CLOSED, noticeId)
 
     /**
+     * Whether the notice was closed on the home page, through setHomeNoticeClosed or closeNotice.
+     * Reading a notice does not close it: markRead sets another flag, so a notice can be read and
+     * still be open here. A null id reads as not closed.
+     */
+    @JvmStatic
+    fun isHomeNoticeClosed(noticeId: String?): Boolean = isMarked(PREFIX_HOME_NOTICE_CLOSED, noticeId)
+
+    /**
      * The same flag as setHomeNoticeClosed, under another name.
      */
     @JvmStatic
@@ -141,6 +149,15 @@
 
     @JvmStatic
     fun setHomeUnpaidOrderClosed(orderId: String?) = mark(PREFIX_HOME_ORDER_CLOSED, orderId)
+
+    /**
+     * Whether the unpaid order was closed on the home page, through setHomeUnpaidOrderClosed or
+     * closeOrder. It says nothing about the mine page: an order closed only there still reads as
+     * open here, and isMineUnpaidOrderClosed answers for that page. A null id reads as not
+     * closed.
+     */
+    @JvmStatic
+    fun isHomeUnpaidOrderClosed(orderId: String?): Boolean = isMarked(PREFIX_HOME_ORDER_CLOSED, orderId)
 
     /**
      * Closes the order on the home page only; the mine-page flag is separate and is set by
@@ -162,6 +179,15 @@
     @JvmStatic
     fun closeLogistics(id: Any?) = mark(PREFIX_LOGISTICS_CLOSED, id)
 
+    /**
+     * Whether closeLogistics was called for this id. The ids are compared by their text, as they
+     * are stored: after closeLogistics(7), both 7 and "7" read as closed, but 7.0 does not,
+     * because its text is "7.0". Pass the id in the same form as when closing it. A null id reads
+     * as not closed.
+     */
+    @JvmStatic
+    fun isLogisticsClosed(id: Any?): Boolean = isMarked(PREFIX_LOGISTICS_CLOSED, id)
+
     @JvmStatic
     fun setUpdateVersionClosed(version: String?) = mark(PREFIX_VERSION_CLOSED, version)
 
@@ -170,4 +196,13 @@
      */
     @JvmStatic
     fun closeVersionUpdate(version: String?) = setUpdateVersionClosed(version)
+
+    /**
+     * Whether the update prompt for exactly this version string was closed, through
+     * setUpdateVersionClosed or closeVersionUpdate. Versions are not ordered: closing "5.1.0"
+     * leaves "5.1.1" open, so a newer release can prompt again. A null version reads as not
+     * closed.
+     */
+    @JvmStatic
+    fun isUpdateVersionClosed(version: String?): Boolean = isMarked(PREFIX_VERSION_CLOSED, version)
 }
